The bitmap memory cache can only grow. Callers cannot ask whether a URL's bitmap is already in memory without possibly starting a download. They cannot drop one stale image, for example after its file on disk has been replaced, and they cannot empty the cache when a screen goes away. Entries whose bitmaps the VM has reclaimed also stay in the map forever. Please add public ways to look up a cached bitmap, remove one URL's entry, clear everything and prune reclaimed entries. These must be safe to use alongside normal loading. Existing load behaviour must stay as it is.

Right now `bitmapCache` is a static HashMap from the MD5 of a URL to a SoftReference of the decoded bitmap. The only thing that ever writes to it is `cacheBitmap`, which is synchronized and only ever puts. The only reader is the start of `loadBitmapWithZoom`. It calls `containsKey(md5)`, then `get(md5).get()`, and falls through to a fresh load when the referent is null. Nothing removes keys. When the VM clears a soft reference, the key and the empty SoftReference stay in the map. The map keeps growing with every distinct URL the app has ever shown.

Outside code has no handle on this cache at all. The only public entry point is `loadBitmapWithZoom`, which on a miss reads a local file or hands a transfer to `TaskDispatcher.execute`. So a caller that only wants to know whether a bitmap is already in memory can still set off a download. A caller that knows an image changed cannot force a reload, and nobody can release the cache in bulk.

I want four small public static methods, all synchronized on the class like `cacheBitmap`. The first, `getCachedBitmap(url)`, returns the live bitmap or null and never touches disk or the network. The second, `removeCachedBitmap(url)`, drops one URL's entry. The third, `clearCache()`, empties the map. The fourth, `trimCache()`, walks the map, removes every entry whose bitmap has been reclaimed, and returns how many it removed. The first two derive the key with `FileUtils.md5(url)`, the same way `cacheBitmap` and the loader do. An empty URL gives null or does nothing, which matches the early return in the loader.

Adding removal changes the risk in the current lookup. Today `containsKey` followed by `get` is harmless, because no key ever disappears. Once another thread can call `removeCachedBitmap` or `clearCache`, a key can vanish between the two calls. `get(md5)` would then return null, and the chained `.get()` would throw a NullPointerException. So the lookup in `loadBitmapWithZoom` has to move into the synchronized `getCachedBitmap` and make one `get` of the reference, with a null check. This also puts reads and writes under the same lock, which they are not today. I keep computing `md5` in the loader, because it is still needed for the `md5 + suffix` file name.

`getCachedBitmap` also removes an entry when it finds the reference cleared. That is the natural moment, because the caller is about to load the bitmap again anyway. The old comment says a reclaimed key falls through and is loaded again. That stays true, and I extend it to say the dead entry is dropped. The field comment says a cleared entry counts as a miss, and it needs the same addition. The class header gains a sentence saying callers can inspect, evict and trim the cache.

I considered pruning automatically inside `cacheBitmap` on every put. That would make each put cost a full walk of the map while holding the lock. The decode listener probably calls it from a worker thread for every finished download, so I prefer an explicit `trimCache()` that callers run when they choose. I also rejected swapping the HashMap for a size-bounded LRU structure. That would change what gets evicted and when, and the task asks for control over the existing cache, not a new policy.

The map never holds a null SoftReference, because `cacheBitmap` always wraps its argument. The synchronous path can call `cacheBitmap` with a null bitmap when decoding fails, which stores a reference whose referent is already null. The loop in `trimCache` can therefore call `getValue().get()` without a null check, and such null-referent entries are exactly what it removes. I use an explicit Iterator with `it.remove()` rather than removing through the map while iterating, which would throw ConcurrentModificationException. That needs a new `java.util.Iterator` import.

Removal does not cancel anything in the dispatcher. If a download for a URL is still pending when `removeCachedBitmap` or `clearCache` runs, `BitmapDecodeListener` will probably still call `BitmapLoader.cacheBitmap(url, bitmap)` when it finishes. The entry then comes back. That is acceptable, since the result is a freshly decoded bitmap. The existing callers keep their behaviour: `DownloadManager` still calls `loadBitmapWithZoom(strURL, 3, callback)` and gets the same cached, synchronous or null result as before. The listener's two-argument `cacheBitmap` call is also unchanged.

Here is an example. A URL was loaded earlier and its bitmap has since been reclaimed. Today `containsKey` is true, `get(md5).get()` is null, the load proceeds, and the dead entry sits in the map until `cacheBitmap` overwrites it. If the reload ends in a TaskException, the dead entry stays indefinitely. With the new code, `getCachedBitmap` sees the null referent, removes the key and returns null, and the load proceeds the same way. Second example: a caller runs `removeCachedBitmap` on a local path that was loaded earlier, after the file changed on disk. The next `loadBitmapWithZoom` for that path misses the cache and reaches `BitmapUtils.loadScreenSizedBitmap(strURL)` again. Today it would keep returning the old bitmap for as long as the VM kept it.

Tests should check the following. `getCachedBitmap` returns what `cacheBitmap` stored and null for an empty or unknown URL. After `removeCachedBitmap`, the same URL misses. `clearCache` leaves every URL missing. `trimCache` returns the count of entries whose referent is null, which a test can produce by caching a null bitmap, and a second call returns zero. A concurrency test can hammer `loadBitmapWithZoom` on a cached URL while another thread calls `clearCache` in a loop, and assert that no NullPointerException escapes.

@@ -3,7 +3,8 @@
  * of the URL, then reads non-HTTP paths from disk, and otherwise submits a download to the
  * dispatcher's high-priority pool. If the pool reports the file as already complete, the file is
  * decoded and returned at once. Otherwise null is returned, and BitmapDecodeListener later decodes
- * the file, caches it and calls the callback.
+ * the file, caches it and calls the callback. Callers can also read the memory cache without
+ * starting a load, evict one URL, clear it entirely or prune entries whose bitmaps were reclaimed.
  */
 package com.qihoo.express.download;
 
@@ -16,12 +17,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class BitmapLoader {
 	/**
 	 * Soft references let the VM reclaim bitmaps when memory runs low; a cleared entry counts as a
-	 * miss.
+	 * miss and is dropped when it is next looked up or when the cache is trimmed. All access goes
+	 * through synchronized methods because entries can now be removed from other threads.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	private static ResultListener decodeListener = new BitmapDecodeListener();
@@ -33,12 +36,10 @@
 			return bmp;
 		}
 		String md5 = FileUtils.md5(strURL);
-		// A key whose bitmap has been reclaimed falls through and is loaded again.
-		if (bitmapCache.containsKey(md5)) {
-			bmp = bitmapCache.get(md5).get();
-			if (bmp != null) {
-				return bmp;
-			}
+		// A key whose bitmap has been reclaimed is dropped, falls through and is loaded again.
+		bmp = getCachedBitmap(strURL);
+		if (bmp != null) {
+			return bmp;
 		}
 		// A path that is not http or https is tried as a local file first; if that yields null, it
 		// is still handed to the dispatcher.
@@ -89,4 +90,55 @@
 		// The key is the MD5 of the URL, matching the lookup in loadBitmapWithZoom.
 		bitmapCache.put(FileUtils.md5(url), new SoftReference<Bitmap>(bmp));
 	}
+
+	/**
+	 * Returns the bitmap held in memory for the URL, or null. Never reads disk or starts a
+	 * download. An entry whose bitmap has been reclaimed is removed on the way.
+	 */
+	public static synchronized Bitmap getCachedBitmap(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String md5 = FileUtils.md5(url);
+		SoftReference<Bitmap> ref = bitmapCache.get(md5);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bmp = ref.get();
+		if (bmp == null) {
+			bitmapCache.remove(md5);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Drops the memory cache entry for the URL so the next load reads the file or downloads again.
+	 * A download still pending for the URL may cache its result afterwards.
+	 */
+	public static synchronized void removeCachedBitmap(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		bitmapCache.remove(FileUtils.md5(url));
+	}
+
+	/** Empties the memory cache. */
+	public static synchronized void clearCache() {
+		bitmapCache.clear();
+	}
+
+	/**
+	 * Removes every entry whose bitmap has been reclaimed and returns how many were removed.
+	 */
+	public static synchronized int trimCache() {
+		int removed = 0;
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = bitmapCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
